When the permission flow in this test breaks, the failures say almost nothing. A missing permission request, or a grant that opens no page, shows up as a bare NullPointerException. A wrong capture type fails with an anonymous assertion. Each failure should name the step that broke and what was actually requested or opened, so a regression can be found without a debugger.

askAndAnswer clicks through the tool cell and the explanation dialog, then reads shadowOf(activity).getLastRequestedPermission() and goes straight to request.requestedPermissions.length. If clicking 确定 never reaches a permission request, request is null and the test dies with a NullPointerException inside the helper. That says nothing about which of the clicks failed. The same thing happens in grantedPermissionsOpenTheCameraForTheTool. next() is documented to return null when no real page was opened, yet the test calls camera.getComponent().getClassName() at once. A grant that fails to launch the camera therefore also looks like an NPE. A launch without a component fails the same way. The other assertions in the test carry no message, so a failed capture-type check prints only the two enum values, with nothing about which tool they belong to.

The class comment says the tool cell asks for the camera and storage permissions. Manifest is imported but nothing in the helper checks what was requested. The helper fills a result array for whatever permissions arrive. If the request stopped including Manifest.permission.CAMERA, the grant would still run and the failure would show up later and far away. So the helper should assert that CAMERA is part of the request. The failure message should include java.util.Arrays.toString of the requested permissions, so the actual contents are visible. I keep java.util.Arrays fully qualified, as the file already does.

I could make next() fail on null instead of returning it. But its comment promises the caller gets the first real page or null, and a caller may rely on that. The null checks therefore go in the test at each use, with messages that name the tool: 计数 for the first launch and 转PDF for the second, already-granted one. The class-name assertion also gets a non-null check on getComponent() first, with the intent printed. The existing assertions keep their expected and actual values and gain only messages. The dialog-gone check now says that the 权限申请 dialog is still shown. Only assertNotNull and assertTrue need new static imports.

For example, suppose the dialog's 确定 button stops triggering the request. Today request is null and the NullPointerException points into askAndAnswer. With the new lines the test fails with "confirming the 权限申请 dialog sent no permission request". Or suppose the grant succeeds but nothing is started. Today next() returns null and camera.getComponent() throws. Afterwards the failure reads "granting the permissions for 计数 opened no page".

None of this loosens a check. Every existing assertion stays with the same expected value, and the added ones only fail where the test would already have failed, except the CAMERA membership check. That check is a new and deliberate expectation that pins down the permission the flow exists for.

@@ -8,7 +8,9 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,12 @@
         // Idling lets the click's permission request reach the shadow activity before it is read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without these checks a missing or wrong request only surfaces later as a bare
+        // NullPointerException or a camera that never opens, hiding which step of the flow broke.
+        assertNotNull("confirming the 权限申请 dialog sent no permission request", request);
+        String requested = java.util.Arrays.toString(request.requestedPermissions);
+        assertTrue("the permission request lacks the camera: " + requested,
+                java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -84,15 +92,19 @@
     public void grantedPermissionsOpenTheCameraForTheTool() {
         askAndAnswer(PackageManager.PERMISSION_GRANTED);
         Intent camera = next();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(CaptureItem.COUNT, camera.getSerializableExtra("type"));
+        assertNotNull("granting the permissions for 计数 opened no page", camera);
+        assertNotNull("page opened for 计数 has no component: " + camera, camera.getComponent());
+        assertEquals("page opened for 计数: " + camera,
+                CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("capture type sent for 计数", CaptureItem.COUNT, camera.getSerializableExtra("type"));
         // After a grant the explanation dialog must be gone.
-        assertNull(composition.tree().find("权限申请"));
+        assertNull("the 权限申请 dialog is still shown after the grant", composition.tree().find("权限申请"));
 
         // On the second tool the permissions are already granted, so no dialog is answered and the
         // camera opens with PDF as its type.
         composition.click("转PDF");
         camera = next();
-        assertEquals(CaptureItem.PDF, camera.getSerializableExtra("type"));
+        assertNotNull("转PDF opened no page although the permissions were already granted", camera);
+        assertEquals("capture type sent for 转PDF", CaptureItem.PDF, camera.getSerializableExtra("type"));
     }
 }
